The repeat picker shows a single blank row when it has no data, and callers cannot change that text. Worse, passing an empty list (rather than none) leaves the wheel with no rows at all. The empty list is a likely case when the list is built from a filter.

The picker should show one placeholder row whenever it has nothing to show, with text the caller can set. The default text stays empty. Callers also need a way to tell the placeholder apart from a real choice, and to read the selected text directly instead of looking it up by index.

Today `generateAdapterValues` handles only one "nothing to show" case: when `items` is null. It then assigns a fresh list holding an empty string to `items` and copies that into the adapter list. When `setData` is given an empty but non-null list, the null check is skipped. The loop copies zero elements and the wheel ends up with no entries, which the base wheel is unlikely to handle gracefully. The placeholder text is also fixed to `""` here, and `initDefault` returns the same fixed `""`. So a screen that wants to say something like "No days" in that spot has no way to do it.

I want one rule. If there is no usable data, meaning a null or empty list, the wheel shows exactly one placeholder entry. Its text is configurable and defaults to empty, so nothing changes for callers who never set it.

I will not keep writing the placeholder into `items`. The current code stores it there, which is harmless for null, because the list is private and new. Doing the same for an empty list would add an element to the caller's own list, since `setData` keeps the reference rather than copying it. Storing it also freezes the placeholder text at whatever it was the first time values were generated. So I build the placeholder only in the local adapter list and leave `items` alone. A small `hasData` check (non-null and non-empty) then states the rule once. I make it public, because callers need exactly that fact to know whether position 0 is a real item or the placeholder.

There is a trap in how the text is stored. The base wheel very probably calls `initDefault` and possibly `generateAdapterValues` from its own constructor. That runs before this subclass's field initializers. A field written as `emptyText = ""` would still be null at that point, and the placeholder would become null. So I declare the field with no initializer, as `items` already is, and always read it through `getEmptyText`, which falls back to `""` when the field is null. This also gives `setEmptyText(null)` a sensible meaning: back to the default empty text. `initDefault` returns `getEmptyText()`, so the wheel's default value and the placeholder entry always agree.

`setEmptyText` only stores the text, matching how `setData` and `setCurrentItem` behave in this class. None of the setters here push anything into the wheel; the new values take effect the next time the adapter values are generated. I will say so in the method's comment rather than reach for a base-class refresh method this file does not call today. The same goes for `hasData` and `getCurrentItemValue`: they read `items` live. If the caller edits its list after the wheel was filled, these methods reflect the edit before the wheel does. I note that, too.

For telling the placeholder apart, I also add `getCurrentItemValue`. It returns the text of the stored position from `items`, or null when the placeholder is shown or the stored position falls outside the list. `setCurrentItem` accepts any int without checking, so the range check is needed. Returning null rather than the placeholder text keeps "nothing chosen" distinct from a real item that happens to read the same. `getCurrentItemIndex` keeps returning the raw stored position, unchanged.

I do not change `onItemSelected`. With the placeholder showing, the listener will still hear position 0, exactly as it does today for the null case. Suppressing that would change what existing callers receive. A listener that cares can now ask `hasData()` or check for a null from `getCurrentItemValue()`.

Some examples make the difference concrete. With `setData` given a list of "Mon" and "Tue", the adapter list is "Mon", "Tue" both before and after. `hasData()` is true, and after the wheel reports position 1, `getCurrentItemValue()` gives "Tue". With `setData` given an empty list, the current code yields an adapter list with zero entries; the new code yields a single "". After `setEmptyText("No days")` and regeneration, it is a single "No days", and `getCurrentItemValue()` is null. The caller's list stays empty throughout. With no data at all, both versions produce a single "". The one difference is that `items` now stays null instead of becoming a one-element list. No other code reads `items`, apart from the new helpers that treat both states alike.

The existing uses keep compiling and behaving the same. They set the current index, attach both listeners and hand in their item list; none of those signatures or effects change. The class header comment currently says a single empty entry appears when no list is set. That becomes inaccurate, so I rewrite it to cover the empty-list case and the configurable text. I also replace the comment in `generateAdapterValues` that describes only the null replacement.

A test should pin down several things. An empty list gives exactly one adapter value equal to the placeholder text, and the caller's list is still empty afterwards. Null data gives the default "" when no text was set. `setEmptyText(null)` falls back to "". `initDefault` matches the placeholder. `getCurrentItemValue` returns null for the placeholder and for an out-of-range stored index such as 5 on a two-item list, and returns the right string otherwise. It is also worth checking that constructing the picker does not produce a null entry, which guards against the constructor-order trap.

@@ -1,7 +1,8 @@
 /*
  * A string-valued WheelPicker whose entries come from a list given to setData; when no list is
- * set, it shows a single empty entry. It records the last selected position and relays the base
- * wheel's selection and finished-loop events to at most one listener of each kind.
+ * set, or the list is empty, it shows a single placeholder entry whose text is empty unless it is
+ * changed with setEmptyText. It records the last selected position and relays the base wheel's
+ * selection and finished-loop events to at most one listener of each kind.
  */
 package com.jalvitro.doiap.main.ui.repeat;
 
@@ -17,6 +18,10 @@
 
 	private ArrayList<String> items;
 
+	// Text of the placeholder entry. Left without an initializer because the base wheel may read
+	// it from its own constructor; it is always read through getEmptyText.
+	private String emptyText;
+
 	public VerticalItemPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		BaseApp.getInstance();
@@ -27,16 +32,17 @@
 
 	@Override
 	protected List<String> generateAdapterValues() {
-		// A null list is replaced by one holding an empty string, so the wheel always has at least
-		// one item to show.
-		if (items == null) {
-			items = new ArrayList<>();
-			items.add("");
+		// A null or empty list is shown as one placeholder entry, so the wheel always has at least
+		// one item to show. The placeholder goes only into the adapter list, never into items, so
+		// the caller's list is not changed and a later setEmptyText is picked up.
+		List<String> list = new ArrayList<>();
+		if (!hasData()) {
+			list.add(getEmptyText());
+			return list;
 		}
 
 		// Returns a copy, so later edits to the caller's list reach the adapter only when the
 		// values are generated again.
-		List<String> list = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
 			list.add(items.get(i));
 		}
@@ -45,7 +51,7 @@
 
 	@Override
 	protected String initDefault() {
-		return "";
+		return getEmptyText();
 	}
 
 	@Override
@@ -73,6 +79,16 @@
 		return this.currentItem;
 	}
 
+	public String getCurrentItemValue() {
+		// Null while the placeholder is shown or when the stored position is outside the list.
+		// Reads the caller's list as it is now, which may differ from what the wheel shows if the
+		// list was edited after the values were generated.
+		if (!hasData() || currentItem < 0 || currentItem >= items.size()) {
+			return null;
+		}
+		return items.get(currentItem);
+	}
+
 	public void setCurrentItem(int currentItem) {
 		// Only stores the value; it does not move the wheel.
 		this.currentItem = currentItem;
@@ -80,6 +96,21 @@
 
 	public void setData(ArrayList<String> data) {
 		this.items = data;
+	}
+
+	public boolean hasData() {
+		// False while the placeholder entry is what the wheel has to show.
+		return items != null && !items.isEmpty();
+	}
+
+	public void setEmptyText(String emptyText) {
+		// Only stores the text, like setData; it is shown the next time the values are generated.
+		// Null restores the default empty text.
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText != null ? emptyText : "";
 	}
 
 	@Override
